The BLE picker dialog is only partly translated. `applyLocale` recognises just the exact word "Deutsch". Every other language, including two-letter codes like "de", silently stays English. Even in German the scan button still reads "SCAN" and the adapter error stays English, so the dialog mixes languages.

Please add French, Spanish, Italian, Dutch and Portuguese, and accept each language by its own name or its two-letter code. The scan button and the adapter error should follow the chosen language too. Passing "English" or "en" should switch back to the English texts. Unrecognised values should keep working as they do now.

Today the dialog's visible wording comes from three fields: `emptyText`, `cancelText` and `labelText`. `applyLocale` overwrites them only when the argument equals "Deutsch"; any other string leaves them as they are. Two texts in the dialog path never go through those fields. The positive button is built with the literal "SCAN" in `dialog.setPositiveButton("SCAN", ...)`. When the adapter is missing, the error is the literal "BT Adapter not inialized.". So a German user sees "Sensoren" in the title and "Abbrechen" on the negative button, but "SCAN" right next to it and an English error when there is no adapter.

The cause is simple. Localisation was bolted on for one language, and only for the strings that happened to be fields. Every new language, and every string that should follow the language, needs the same treatment: a field with an English default and an assignment per language. The natural fix follows the pattern the class already uses rather than inventing a new mechanism.

I first consider moving the texts into Android string resources. The class already takes `messageResId` and `titleResId`, so resources are not foreign to it. But the titles are built by `TextBuilder.from("HR ").append(labelText)`. The language here is chosen by an explicit string passed in by the app, not by the device locale that resources follow. An app that lets the user pick "Deutsch" in its own settings, on a device set to English, would get the wrong texts from resources. Keeping the choice inside `applyLocale` respects that contract.

So I add two fields, `scanText` and `adapterErrorText`, whose defaults are exactly the current literals: "SCAN" and "BT Adapter not inialized.". I keep that spelling untouched, because any English-locale user, and probably the existing test, should see precisely what they see now. The `setPositiveButton` call then takes `scanText`, and the `showError` call in the null-adapter branch takes `adapterErrorText`. With no call to `applyLocale`, both paths produce the same strings as before.

`applyLocale` becomes a `switch` on the argument. Each language has two case labels: its own name as the app's picker probably shows it ("Deutsch", "Français", "Español", "Italiano", "Nederlands", "Português") and its two-letter code ("de", "fr", "es", "it", "nl", "pt"). I choose a string switch over a chain of `equals` calls because twelve or fourteen alternatives read far better as grouped labels. Each branch assigns all five fields, so switching from one language to another never leaves a text from the previous one behind.

English also gets an explicit branch for "English" and "en" that restores the five defaults. Today `applyLocale("Deutsch")` followed by `applyLocale("English")` leaves the dialog German, because "English" falls into the do-nothing path. With several languages available, an app that lets the user switch back needs a way to get English again on the same scanner. That is a deliberate, caller-visible change for those two values only.

Matching stays exact, as it is now. "deutsch" or "DE" will not match, and neither will "de-DE". I considered lower-casing the argument or cutting a region suffix. But the current contract is exact matching, and quietly widening it further than the task asks could make odd inputs suddenly change the dialog. Unknown strings hit a `default` branch that does nothing, which is the same "keep what is set" behaviour the current `if` gives. A null argument still throws a `NullPointerException`: a string switch on null throws just as `locale.equals` does, so nothing changes there either.

A worked example under the current lines: with `scanType` 1 and `applyLocale("Deutsch")`, the title is "HR Sensoren", the negative button "Abbrechen", the empty-list text "Keine Sensoren gefunden.", and the positive button "SCAN". Under the new lines the first three are unchanged and the positive button reads "SUCHEN". Without an adapter the error becomes "BT-Adapter nicht initialisiert." instead of the English sentence. German users notice this change, and the task names it.

A second example: `applyLocale("fr")` with `scanType` 2. Today nothing changes, so the title is "PWR Monitors", the buttons are "SCAN" and "Cancel", and an empty scan shows "No devices detected.". Under the new lines the title is "PWR Capteurs", the buttons read "RECHERCHER" and "Annuler", and the empty text is "Aucun capteur détecté.". The title prefixes "BT ", "HR " and "PWR " stay as they are in every language; they are abbreviations, not words.

Ordering matters as before. The header comment already says the setters and `applyLocale` must run before `showScanDialog`, because the dialog reads the fields while it is built. The adapter check also reads `adapterErrorText` before any dialog exists, so calling `applyLocale` after `showScanDialog` still has no effect. I extend the header sentence to say that `applyLocale` chooses the language of the dialog texts and the adapter error, so the new reach is documented where the ordering rule lives.

The non-ASCII names "Français", "Español" and "Português", and accented strings like "geïnitialiseerd", rely on the source being compiled as UTF-8. That is the default for Android builds, so I write them plainly rather than as escapes, in keeping with the file's readable style.

Other comments become false with this change. `// configure button "SCAN"` now describes a button whose label depends on the language, and the note that showing the dialog "clicks SCAN at once" should speak of the scan button instead. The Javadoc on `applyLocale` currently says only "Deutsch" switches the texts. It has to list what is switched now, how languages are matched, and that unknown values keep the current texts.

Nothing outside this class needs to change. `ScanStartListener`, `CancelClickListener` and `AutoStartOnShowListener` receive the dialog and this object, not the button text. `AutoStartOnShowListener` probably triggers the positive button through the dialog rather than by its label, which is worth confirming. Error and status texts produced in `DeviceScanCallback` and `ScanStartListener`, such as the scan-failure message, stay English. They are not part of what `applyLocale` controls today, and moving them would mean touching those classes.

A test should pin down several things. A scanner with no `applyLocale` call shows "SCAN" and "Cancel" exactly as before. "Deutsch" and "de" give identical German texts, including "SUCHEN". Each new language name and code sets all five fields. "English" after "Deutsch" restores the defaults, including the original adapter error sentence. An unrecognised value such as "Klingon" or "DE" leaves whatever was previously set untouched.

@@ -4,7 +4,8 @@
  * name and address to the subclass's connectDevice. The dialog's listeners, scan callback and
  * timed tasks all hold this object and share its handler, devices, scanCallback, stopTask and
  * countdownTask. The setters and applyLocale must run before showScanDialog, which reads their
- * fields while building the dialog.
+ * fields while building the dialog; applyLocale chooses the language of the dialog texts and of the
+ * adapter error.
  */
 package app.ble;
 
@@ -61,6 +62,8 @@
     String emptyText = "No devices detected.";
     String cancelText = "Cancel";
     String labelText = "Monitors";
+    String scanText = "SCAN";
+    String adapterErrorText = "BT Adapter not inialized.";
 
     static {
         // triggers GattServiceNameLookup class initialization
@@ -87,14 +90,72 @@
     }
 
     /**
-     * Only the exact string "Deutsch" switches the empty, cancel and label texts; any other value
-     * keeps the English defaults.
+     * Switches the empty, cancel, label, scan button and adapter error texts. Each language is
+     * matched exactly by its own name or its two-letter code ("Deutsch" or "de", "English" or
+     * "en", ...); any other value keeps the texts currently set, which are the English defaults
+     * unless applyLocale ran before.
      */
     public void applyLocale(String locale) {
-        if (locale.equals("Deutsch")){
-            emptyText = "Keine Sensoren gefunden.";
-            cancelText = "Abbrechen";
-            labelText = "Sensoren";
+        switch (locale) {
+            case "English":
+            case "en":
+                emptyText = "No devices detected.";
+                cancelText = "Cancel";
+                labelText = "Monitors";
+                scanText = "SCAN";
+                adapterErrorText = "BT Adapter not inialized.";
+                break;
+            case "Deutsch":
+            case "de":
+                emptyText = "Keine Sensoren gefunden.";
+                cancelText = "Abbrechen";
+                labelText = "Sensoren";
+                scanText = "SUCHEN";
+                adapterErrorText = "BT-Adapter nicht initialisiert.";
+                break;
+            case "Français":
+            case "fr":
+                emptyText = "Aucun capteur détecté.";
+                cancelText = "Annuler";
+                labelText = "Capteurs";
+                scanText = "RECHERCHER";
+                adapterErrorText = "Adaptateur BT non initialisé.";
+                break;
+            case "Español":
+            case "es":
+                emptyText = "No se detectaron sensores.";
+                cancelText = "Cancelar";
+                labelText = "Sensores";
+                scanText = "BUSCAR";
+                adapterErrorText = "Adaptador BT no inicializado.";
+                break;
+            case "Italiano":
+            case "it":
+                emptyText = "Nessun sensore rilevato.";
+                cancelText = "Annulla";
+                labelText = "Sensori";
+                scanText = "CERCA";
+                adapterErrorText = "Adattatore BT non inizializzato.";
+                break;
+            case "Nederlands":
+            case "nl":
+                emptyText = "Geen sensoren gevonden.";
+                cancelText = "Annuleren";
+                labelText = "Sensoren";
+                scanText = "ZOEKEN";
+                adapterErrorText = "BT-adapter niet geïnitialiseerd.";
+                break;
+            case "Português":
+            case "pt":
+                emptyText = "Nenhum sensor detectado.";
+                cancelText = "Cancelar";
+                labelText = "Sensores";
+                scanText = "PROCURAR";
+                adapterErrorText = "Adaptador BT não inicializado.";
+                break;
+            default:
+                // unknown language: keep the texts currently set
+                break;
         }
     }
 
@@ -126,7 +187,7 @@
         devices = new ArrayList<BluetoothDevice>();
 
         if (bluetoothAdapter == null) {
-            showError("BT Adapter not inialized.");
+            showError(adapterErrorText);
             return;
         }
 
@@ -218,11 +279,11 @@
 
         // create scan result callback
         scanCallback = new DeviceScanCallback(this, dialog, leScanner, listLayout);
-        // configure button "SCAN"
-        dialog.setPositiveButton("SCAN", new ScanStartListener(this, dialog, leScanner, progressBar, countdownView, listLayout, statusView));
+        // configure the scan button (labelled in the language chosen by applyLocale)
+        dialog.setPositiveButton(scanText, new ScanStartListener(this, dialog, leScanner, progressBar, countdownView, listLayout, statusView));
         dialog.setNegativeButton(cancelText, new CancelClickListener(this, dialog));
         dialog.setOnCancelListener(new ScanCancelListener(this));
-        // Showing the dialog clicks SCAN at once, so scanning starts automatically.
+        // Showing the dialog clicks the scan button at once, so scanning starts automatically.
         dialog.setOnShowListener(new AutoStartOnShowListener(this, dialog));
 
         dialog.show();
